The INP temperature reaches the widget as the raw page body. Whatever the server sends around the value goes straight to the screen: a trailing newline, a label, a degree sign, a comma decimal separator. An empty or number-less body shows up as a blank or as stray text.

The INP value should be cleaned the way the NSU value already is. Only the temperature number should be shown, written in the same normalised form as the NSU reading. When the page holds no number, the widget should show the same unknown marker it uses for network failures.

Today `loadTempFromINP` reads the INP page through `loadPage` and hands the body to `extractINPTemp`. That method is a pass-through that returns its argument unchanged. The comment above the call says as much: any extra text on the page reaches the widget exactly as it is. The header comment at the top of the file says the same. The NSU side works differently. `loadTempFromShortPage` runs the body through `format`, which parses it as a float and prints it back. That strips whitespace and turns "-12" into "-12.0". So the two sources that feed the widget produce differently shaped strings for the same kind of data.

The real gap is that nothing ever pulls a temperature out of the INP text. If the body is "-12" followed by a newline, the caller gets "-12\n", newline included. If the body were something like "t = -3,4 °C", the widget would show that whole phrase. An empty body gives "". The file's header notes that the model classes treat "" and "..." differently, so an empty INP body does not even land on the marker that means "unknown".

I want `extractINPTemp` to do what its name promises. It should find the temperature number in the body, normalise it, and say "unknown" when there is none. The private method is already the seam meant for this, and it is private, so its signature can stay as it is. `INPData` only calls `loadTempFromINP()` and returns its result. That call keeps compiling; it just gets a cleaned value instead of the raw body, which is the point of the request.

The simplest alternative the file suggests is to call `format(str)` directly, as the NSU short page does. That would fix the newline case, because `Float.parseFloat` ignores surrounding whitespace. But any label, unit or comma decimal would throw `NumberFormatException`. In `loadTempFromINP` that would land in the generic `catch (Exception e)` and turn into `NSUData.UNKNOWN_TEMP`, so a perfectly readable value like "-3,4 °C" would be thrown away. Searching for the number first and only then formatting it keeps those readable values.

The full-page loader shows the other approach in this file: a marker pattern followed by a character loop up to '&'. That depends on page-specific markup, and I know nothing like that about the INP page. A plain numeric pattern is more forgiving. It allows an optional sign, digits, and an optional fraction after '.' or ','. `Pattern` and `Matcher` are already imported, so no new import is needed. I compile the pattern once into a private static constant, next to the URL constants, rather than recompiling it on every load.

Two normalisations are needed before `format` can parse the match. A comma separator has to become a dot, because `Float.parseFloat` only accepts '.'. Pages written for humans also sometimes use the Unicode minus sign U+2212 instead of the ASCII hyphen, and `parseFloat` rejects that too. So the sign class in the pattern accepts '-', '+' and U+2212, and a small helper rewrites a leading U+2212 to '-'. A leading '+' can stay, since `parseFloat` accepts it. I keep this in a separate private helper so `extractINPTemp` reads as "find, normalise, format". The public `format` stays untouched, because `loadTempFromShortPage` depends on its exact behaviour, including throwing on non-numeric text to trigger the full-page fallback.

When the pattern finds nothing, `extractINPTemp` returns `NSUData.UNKNOWN_TEMP` and logs the body with `Log.d`. That matches what `loadTempFromINP` already returns for every failure it catches. From the widget's point of view, an INP page without a number is then as unknown as an unreachable one. I deliberately do not return "" here: according to the header comment, that value means something different to the model classes, and it is the NSU full-page loader's signal, not INP's.

Some examples with their values. For a body of "-12\n", the present lines return "-12\n". The new lines match "-12" and format it to "-12.0". For "t = -3,4 °C", the present code returns the whole phrase. The new code matches "-3,4", rewrites it to "-3.4", and returns "-3.4". For "\u22125.5", the pattern accepts the Unicode minus, the helper turns it into "-5.5", and `format` gives "-5.5". For an empty body, the present code returns "" and the new code returns "...", the unknown marker.

Once a match exists, `format` cannot throw. The matched text is an optional sign, one or more digits and an optional separator followed by one or more digits. After the two rewrites that is always valid input for `parseFloat`. So the generic catch in `loadTempFromINP` keeps handling only the failures it handles now, and the output for network errors does not change. Very long digit runs would come back in float notation such as "1.2345679E19", the same as `format` already does for the NSU page. That is consistent, if unlikely.

One assumption has to be named. I take the first number on the page. If the INP body ever led with something numeric that is not the temperature, such as a date or a time, the first match would be wrong. The page is probably just the value, perhaps with a unit, but that still has to be checked against the live server. If it turns out otherwise, the fix is to anchor the pattern to a degree sign. I also add a `Log.d` of the raw body in `loadTempFromINP`, mirroring the one in `loadTempFromShortPage`, so a surprising result can be traced to the page text.

The comments need mending. The header claims `loadTempFromINP` returns the page body unchanged, and the comment above `extractINPTemp(str)` says extra text reaches the widget exactly as it is. Both become false. I reword them to say the number is extracted and normalised like the NSU value, and that a body without a number yields the unknown marker.

A test for `extractINPTemp` should fix these cases. "-12\n" gives "-12.0". "-3,4 °C" gives "-3.4". A U+2212 minus gives a normal negative value. "+7" gives "7.0". An empty string and a string with no digits both give `NSUData.UNKNOWN_TEMP`. A body with two numbers should give the first. Separately, `loadTempFromShortPage` should keep its current behaviour: "-12" gives "-12.0", and non-numeric text still falls back to the full page.

@@ -1,9 +1,9 @@
 /*
  * Fetches temperature text from three HTTP pages, all read through loadPage. loadTempFromShortPage
  * reads a plain number and falls back to parsing the full NSU weather page on any exception.
- * loadTempFromINP returns the INP page body unchanged. Network failures turn into "...", while a
- * full page without its marker yields "", and the two model classes treat these results
- * differently.
+ * loadTempFromINP takes the first number from the INP page body and normalises it like the NSU
+ * value; a body without any number yields "..." just as a network failure does. A full NSU page
+ * without its marker yields "", and the two model classes treat these results differently.
  */
 package ru.lantevio.NSUWeatherWidget.model;
 
@@ -23,6 +23,11 @@
   private static final String URL_NSU_WEATHER = "http://weather.nsu.ru/loadata.php?tick=1&rand=1&std=three";
   private static final String URL_NSU_WEATHER_TEMP = "https://www.nsu.ru/rs/weather/currtemp";
   private static final String URL_INP_WEATHER_TEMP = "http://thermo.inp.nsk.su/temperature";
+
+  // An optional sign ('-', '+' or the Unicode minus), digits, and an optional fraction written
+  // with either '.' or ','.
+  private static final Pattern INP_TEMP_PATTERN =
+      Pattern.compile("[-+\u2212]?\\d+(?:[.,]\\d+)?");
 
   public static String loadTempFromShortPage() {
     String temperature;
@@ -83,8 +88,10 @@
     String temperature;
     try {
       String str = loadPage(URL_INP_WEATHER_TEMP).toString();
-      // The body is returned unchanged, so any extra text on the page reaches the widget exactly
-      // as it is.
+      Log.d("NSUWeatherLogs", "NSUData: loadTempFromINPPage(): loadPage: " + str);
+      // Only the temperature number is kept from the body and normalised like the NSU value, so
+      // "-12\n" becomes "-12.0" and "-3,4 °C" becomes "-3.4". A body without any number yields
+      // NSUData.UNKNOWN_TEMP, the same as a network failure.
       temperature = extractINPTemp(str);
     } catch (MalformedURLException e) {
       Log.e("NSUWeatherLogs", "NSUData: loadTempFromINPPage(): MalformedURLException e");
@@ -138,7 +145,26 @@
   }
 
   private static String extractINPTemp(String str) {
-    return str;
+    // The first number on the page is taken as the temperature; any label, unit or whitespace
+    // around it is dropped.
+    Matcher matcher = INP_TEMP_PATTERN.matcher(str);
+    if (!matcher.find()) {
+      Log.d("NSUWeatherLogs", "NSUData: extractINPTemp(): no number in page: " + str);
+      return NSUData.UNKNOWN_TEMP;
+    }
+    // After normalisation the match is always valid input for Float.parseFloat, so format does
+    // not throw here.
+    return format(normalizeNumber(matcher.group()));
+  }
+
+  private static String normalizeNumber(String number) {
+    // Float.parseFloat accepts neither a comma as the decimal separator nor the Unicode minus
+    // sign, so both are rewritten to their plain forms. A leading '+' is accepted as it is.
+    String normalized = number.replace(',', '.');
+    if (normalized.charAt(0) == '\u2212') {
+      normalized = "-" + normalized.substring(1);
+    }
+    return normalized;
   }
 
 }
